The goal difference column of the general table shows a positive difference as a bare number. A team on 7 reads "7", just like the goals and points columns beside it, while only negative values carry a sign. League tables usually print "+7", which makes the column recognisable at a glance.

Let whoever builds a row ask for the plus sign on positive differences. Zero and negative values must stay as they are, and so must every other column. Rows built the way they are today must keep showing exactly what they show now.

The row binder copies each figure from the DTO into its label as plain text. For the goal difference, populate calls String.valueOf on getDiferenciaGoles and hands the result straight to lblDif. A negative difference gets its minus sign for free, because that is how the number is written. A positive one has nothing to set it apart from the number in the points column that follows.

With a difference of 7 the label reads "7" today, and with -3 it reads "-3". The first could be goals, games or points if the eye loses the column heading, which happens easily in a narrow table of numbers. With the option on, 7 becomes "+7" while -3 stays "-3" and 0 stays "0". With the option off, all three read as they do now.

I make this a choice rather than a new default. Two list adapters, one for the general table and one for the grouped tables, build this holder from the row View and call populate, and neither has asked for different text. An extra character also takes width, and whether the lblDif cell in the row layout has room for it still has to be checked on a narrow screen. Whoever turns the sign on can check that for their own list.

The choice belongs to the holder and not to each populate call. Whether a table signs its differences is a property of the whole list, so it should be settled where the row is set up. An extra argument on populate would invite one row to be bound with the sign and the next without it. Fixing it at construction also lets the field be final, so a holder cannot change its mind between two bindings.

Both existing ways of constructing the holder keep their signatures and pass false along. One takes the row and its ten labels, the other takes the View and looks the labels up. Each gets a counterpart with a trailing boolean, and everything ends in the single constructor that assigns the fields. I could have given only the View form the option, since that is the form the adapters use, but then a holder built from its labels would silently lack a feature the other one has. Because the new argument is a boolean at the end of a run of TextView parameters, it cannot be swapped with a label without the compiler objecting.

The more delicate question is how to decide that a difference is positive. Comparing the getter's result with zero is the obvious way, but these lines only establish that the value can be passed to String.valueOf. It is probably an int, yet it could be a boxed number, and then a comparison would throw on null where today the label merely shows "null". Working on the text that String.valueOf has already produced avoids any assumption about the type and cannot introduce a new failure.

On that text the rule is short: add the plus only when the first character is a digit from 1 to 9. A positive whole number written normally always starts that way. A minus sign, a lone "0" and the word "null" do not, so they pass through untouched. A text that already begins with a plus is left alone too, so the sign can never be doubled. The length is checked before the first character is read, so an empty text comes back empty instead of raising an index error.

Another route would be to work the difference out here from goals for and goals against, which would give me a number to compare. The comment above the lblDif line says outright that the difference is read from the DTO and not derived, and I want that to remain true. The sign is presentation only; the figure is still the one the DTO provides. The comment at the top of the file says each column shows exactly that figure, so it should also mention the optional sign, or a reader who sees "+7" will wonder where the plus comes from.

Recycled rows need no special care. populate sets the text of lblDif on every call, whether or not the sign is wanted, so a row that showed "+7" and is then bound to a team on -3 ends up with "-3". That is one reason I prefer a sign to colouring the number: a colour would have to be reset explicitly for every zero and negative value, and it would need a shade that works against the row backgrounds the adapters set.

A test should bind a holder with the option on and check 7, 0 and -3, expecting "+7", "0" and "-3" in lblDif, and also check that lblPts still shows a bare positive number. It should then bind the same 7 through the existing View constructor and expect "7", which pins the default. Binding one holder twice, first with 7 and then with -3, covers reuse. Neither adapter has to change for any of this; turning the sign on in one of them is a separate decision.

@@ -2,7 +2,9 @@
  * Binds one row of the TablaGeneral list. The View constructor resolves the row layout and ten
  * labels, and populate copies an EquipoTablaGeneralDto into them one getter per label. Every value
  * other than the team name is shown through String.valueOf. Nothing is computed here: each column
- * shows exactly the figure the DTO provides.
+ * shows exactly the figure the DTO provides. The only choice of presentation is the goal
+ * difference, which carries a leading plus sign when it is positive and the holder was built to
+ * show it.
  */
 package com.minotia.deportes.android.futbol.estadisticas.viewholder;
 
@@ -28,12 +30,25 @@
     private TextView lblGc;
     private TextView lblDif;
     private TextView lblPts;
+    /**
+     * Whether a positive goal difference is shown with a leading plus sign. It is fixed when the
+     * holder is built, so that every populate call presents the column in the same way.
+     */
+    private final boolean signoEnDiferencia;
     
     /**
      * Arguments must follow the field order. All ten labels share the type TextView, so swapping
      * two still compiles but puts values under the wrong columns.
      */
     public TablaGeneralListItemViewHolder(LinearLayout lyoTablaGeneralRow, TextView lblPos, TextView lblEquipo, TextView lblJj, TextView lblJg, TextView lblJe, TextView lblJp, TextView lblGf, TextView lblGc, TextView lblDif, TextView lblPts) {
+        this(lyoTablaGeneralRow, lblPos, lblEquipo, lblJj, lblJg, lblJe, lblJp, lblGf, lblGc, lblDif, lblPts, false);
+    }
+    
+    /**
+     * Takes the row and its labels in the same order, followed by whether a positive goal
+     * difference is shown with a leading plus sign.
+     */
+    public TablaGeneralListItemViewHolder(LinearLayout lyoTablaGeneralRow, TextView lblPos, TextView lblEquipo, TextView lblJj, TextView lblJg, TextView lblJe, TextView lblJp, TextView lblGf, TextView lblGc, TextView lblDif, TextView lblPts, boolean signoEnDiferencia) {
         this.lyoTablaGeneralRow = lyoTablaGeneralRow;
         this.lblPos = lblPos;
         this.lblEquipo = lblEquipo;
@@ -45,12 +60,21 @@
         this.lblGc = lblGc;
         this.lblDif = lblDif;
         this.lblPts = lblPts;
+        this.signoEnDiferencia = signoEnDiferencia;
     }
     
     /**
-     * Looks up in the row View, so each list row resolves its own copies of these ids.
+     * Builds the holder from the row View and shows the goal difference without a plus sign.
      */
     public TablaGeneralListItemViewHolder(View v) {
+        this(v, false);
+    }
+    
+    /**
+     * Looks up in the row View, so each list row resolves its own copies of these ids. Pass true
+     * as signoEnDiferencia to show a positive goal difference with a leading plus sign.
+     */
+    public TablaGeneralListItemViewHolder(View v, boolean signoEnDiferencia) {
         this(
                 (LinearLayout)v.findViewById(R.id.lyoTablaGeneralRow),
                 (TextView)v.findViewById(R.id.lblPos),
@@ -62,7 +86,8 @@
                 (TextView)v.findViewById(R.id.lblGf),
                 (TextView)v.findViewById(R.id.lblGc),
                 (TextView)v.findViewById(R.id.lblDif),
-                (TextView)v.findViewById(R.id.lblPts));
+                (TextView)v.findViewById(R.id.lblPts),
+                signoEnDiferencia);
     }
     
     /**
@@ -82,8 +107,25 @@
         this.lblGc.setText(String.valueOf(equipoTablaGeneral.getGolesContra()));
         // The difference is read from the DTO, not derived here from getGolesFavor and
         // getGolesContra.
-        this.lblDif.setText(String.valueOf(equipoTablaGeneral.getDiferenciaGoles()));
+        this.lblDif.setText(this.formatDiferencia(String.valueOf(equipoTablaGeneral.getDiferenciaGoles())));
         this.lblPts.setText(String.valueOf(equipoTablaGeneral.getPuntos()));
+    }
+    
+    /**
+     * Puts a plus sign before a positive goal difference if this holder shows it. Only a text that
+     * starts with a digit from 1 to 9 is taken as positive, so zero, negative values and anything
+     * that is not a number are returned unchanged.
+     */
+    private String formatDiferencia(String diferencia) {
+        if (!this.signoEnDiferencia || diferencia.length() == 0) {
+            return diferencia;
+        }
+        
+        char inicial = diferencia.charAt(0);
+        if (inicial >= '1' && inicial <= '9') {
+            return "+" + diferencia;
+        }
+        return diferencia;
     }
     
     public LinearLayout getLyoTablaGeneralRow() {
